When the signature already has a phone number, the name-entry step leaves out the region and phone field and shows nothing in its place. The user fills in a name without seeing which number the step relies on, so a wrong or outdated number goes unnoticed. Let a screen ask for the known number to be displayed, read-only, where the field would otherwise be. The number must read correctly in right-to-left layouts too. This has to be opt-in: screens that don't ask for it keep today's behaviour, and existing calls must compile unchanged.

The step decides about the phone part with a single check: if screenState.signature.phoneNumber is neither null nor blank, the composable returns straight after the last-name field. That is right as far as input goes, because there is no point in asking for a number that is already there. But the return also drops the only place where a number would appear in this step, so the known value is used for the decision and then never shown.

Take a signature whose phoneNumber is "+15551234567". Under the present lines isNullOrBlank gives false, the negation gives true, and the function returns with nothing drawn after the last-name field. The user gets no hint that a number is already attached, let alone which one. If the number belongs to an old phone, nothing in this part of the step reveals it.

The natural place for the fix is that same branch, since it is the one point where the number is known to be present. I read the value once into a local, knownPhone, and test the local. This also lets the compiler smart-cast it to a non-null value after the isNullOrBlank check, so no assertion is needed. Inside the branch the number is drawn if the caller asked for it, and then the function returns as before. With the option on, "+15551234567" now produces one line of text with exactly that number, in the position where the region and phone field would have been.

I considered showing RegionField filled with the known number instead. It takes an onChange handler, here a RegionPhoneChanged, so it is built for editing, and whether it has a disabled mode would still have to be checked. Presenting an editable field would also suggest that changing the number here is supported, which is a larger decision than this one. A plain Text says what is meant: this is the number, and it is not up for editing in this step.

The display has to be opt-in. Some screens probably show the number elsewhere, and a second copy appearing unasked would be a visible change for them. So the function gets a Boolean parameter, showKnownPhone, with a default of false. I put it last, after valueState, so that both positional and named calls keep compiling. With the default, the branch does what it does today: it returns and draws nothing.

Direction needs some care. A phone number is read left to right in every language, but its leading plus sign has no strong direction of its own. In a right-to-left paragraph the plus can therefore end up on the wrong side of the digits. I set the text direction of this line to Ltr explicitly, on a copy of the bodyLarge style that the subheading text also uses. For the colour I take onSurfaceVariant from the theme, which makes the line look secondary next to the fields. Apart from that, the only new dependency is the TextDirection import from Compose UI.

The check for a blank value already handles the awkward inputs, and I keep it as it is. A phoneNumber of null or "   " still falls through to RegionField, whatever the option says, so the known-number line and the input field can never appear together. A value with stray spaces such as " +15551234567 " counts as present, so I trim it before display. I do not regroup or reformat the digits, because the user should be able to compare the number with what they know, and correct grouping depends on the country.

The line goes into a small private composable, KnownPhoneText, so that the branch stays short and the reason for the forced direction sits beside the code that needs it. The comments have to follow as well. The file header describes when the region and phone field appears, so it should also mention what can take its place, and the comment above the check should say what happens when a number is present. The remark that valueState survives the early return stays true, since the function still returns before reaching the field.

A Compose UI test should pin down three cases. With "+15551234567" and showKnownPhone true, a node with that text exists and the region and phone field does not. With the same number and the parameter left out, neither exists. With a null or blank number and showKnownPhone true, only the field is shown. A further case with surrounding spaces would confirm that the displayed text is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Renders the name-entry step: two headings, first-name and last-name fields, and a
- * region-plus-phone field that appears only while the signature has no phone number. Each field
+ * region-plus-phone field that appears only while the signature has no phone number. When the
+ * caller sets showKnownPhone, a read-only line with the signature's number takes the place of
+ * that field once the number is present. Each field
  * reports edits through a handler object that is remembered with onAction as its key. The same
  * instance is therefore reused across recompositions until onAction changes. The name fields'
  * flags are local state handed to their handlers. The region value lives in valueState, which the
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import app.R
 import app.ui.components2.RegionField
 import app.ui.components2.TextField
@@ -28,7 +31,10 @@
     screenState: OtpState.ScreenData,
     focusRequester: FocusManager,
     onAction: (OtpAction) -> Unit,
-    valueState: MutableState<String?>
+    valueState: MutableState<String?>,
+    // Opt-in: shows the signature's phone number as plain text when it is already present. When
+    // false, a present number only hides the region-plus-phone field.
+    showKnownPhone: Boolean = false
 ) {
     Text(
         text = stringResource(R.string.request_otp),
@@ -64,8 +70,15 @@
         autofillTypes = listOf(AutofillType.PersonLastName),
         onNewValue = remember(onAction) { LastNameChanged(onAction, lastNameValid) }
     )
-    // The phone field is only shown while no value is present yet.
-    if (!screenState.signature.phoneNumber.isNullOrBlank()) return
+    // The phone field is only shown while no value is present yet. A present value is not editable
+    // in this step, so at most it is displayed, and only if the caller asked for that.
+    val knownPhone = screenState.signature.phoneNumber
+    if (!knownPhone.isNullOrBlank()) {
+        if (showKnownPhone) {
+            KnownPhoneText(phoneNumber = knownPhone.trim())
+        }
+        return
+    }
     // Region and phone are passed together as one Pair from screen data. valueState is both shown
     // here and handed to the change handler. When the early return above skips this field,
     // valueState is kept, because the caller remembers it.
@@ -76,3 +89,20 @@
         onChange = remember(onAction, phoneCountryData) { RegionPhoneChanged(onAction, phoneCountryData, valueState) }
     )
 }
+
+/*
+ * Read-only counterpart of the region-plus-phone field. The number is shown as it is given, without
+ * regrouping its digits, so that the user can compare it with the number they expect.
+ */
+@Composable
+private fun KnownPhoneText(phoneNumber: String) {
+    Text(
+        text = phoneNumber,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // Phone numbers read left to right in every language. Without a fixed direction, the
+        // leading plus sign can move to the wrong side of the digits in right-to-left layouts.
+        style = MaterialTheme.typography.bodyLarge.copy(
+            textDirection = TextDirection.Ltr
+        )
+    )
+}
